The config the back end sends after a device registers is thrown away by the registration helper. That helper only waits for it as a signal that storing is done. So no test can check what the back end actually sent for the registered company. Today the checks look only at the database and at the service callbacks.

Tests should be able to get hold of that config and check it. It should list SENTINEL4 and not ELD among the enabled services, and carry the company values that end up stored. A config key that is missing should fail with the key's name, not an unexplained error.

Right now `registerDevice` does three things. It captures the connect-time config once per test instance. It awaits a successful `DeviceRegisterResult`. Then it calls `nextConfig(app::reConfig)` and drops the list that comes back. The comment above that call says the returned list only "marks" that the registered device's config has been stored. So the one piece of data that shows what the back end sends for a registered device is used purely as a barrier.

Everything the tests assert after registration comes from two places. One is `ConfigDao.findConfig` on the database. The other is `serviceState`, which goes through `observeIsServiceEnabled`. Both are downstream of the comms thread storing the list. Neither says whether the list itself had the right shape.

I want the registration helper to return that list. `nextConfig` already returns the first list received after its listener is added, so returning it costs nothing. Callers that only need the registration still work: `vehicleSearchByPartialName` calls `registerDevice()` as a statement, and Java lets it ignore a return value. I considered storing the list in a field next to `firstConfig`. But `firstConfig` is a field only because it must be read once per instance. The post-registration list is fresh on every call, so a return value fits it better.

The second gap is how a key is pulled out of such a list. The first test does `firstConfig.stream().filter(c -> c.getKey().equals("enabled.services")).findFirst().get().getValue()`. If the back end ever stops sending `enabled.services`, `get()` throws `NoSuchElementException` with the message "No value present". That names neither the key nor the list.

Once tests start reading more keys from more lists, that pattern would be repeated and would fail the same opaque way. A small static `configValue(configs, key)` helper fixes both problems. It uses `orElseThrow` with an `AssertionError` reading "no " + key + " in config". For a list without `enabled.services`, the present line ends in `NoSuchElementException: No value present`. The new helper ends in `AssertionError: no enabled.services in config`. When the key is present, both return the same value, so the existing check that it equals "" before registration is unchanged in meaning.

With the list in hand, the first test can compare what the config says with what the service callbacks report. It already asserts that SENTINEL4 reads "enabled" and ELD reads "not enabled" after registration. The matching check on the data is that `enabled.services` names SENTINEL4 and does not name ELD.

I do not want to bind the test to one separator, because the file never shows what the value looks like once it is non-empty. So I split it on runs of non-word characters and compare whole tokens. A plain `contains("ELD")` would also match any longer code that happens to contain those letters. Token comparison avoids that. Comma-separated, space-separated or bracketed values all still yield "SENTINEL4" as a token. The token list goes in the assertion message, so a failure shows what was actually sent.

There is one edge case around the split. An empty value, like the pre-registration one, splits into a single empty token, so SENTINEL4 would be missing and the check would fail. That is correct after registration. I only apply the split to the post-registration list.

I also add a separate test for the company values the registered config carries. It checks that the `company.name` in the returned list equals the value `findConfig(env, "COMMON", "company.name")` returns from the database. It also checks that `alert.interval` in the list is "300000", the value the first test already expects under SENTINEL4.

Comparing the company name against the database, rather than against a literal, keeps this test about consistency between what arrived and what was stored. The literal check already lives in the first test. One caveat: `configValue` matches on key alone. If the back end ever sends the same key under several services, it returns the first. As far as I can tell, `company.name` and `alert.interval` each occur once, but that is probably so rather than certain.

The comment over the `reConfig` call has to change, because the list is now returned rather than only marking completion. `registerDevice` gets a short doc comment saying what it returns. Nothing else in the file changes behaviour. `await`, `nextConfig`, `serviceState` and the login, vehicle and crypt tests stay as they are. No existing assertion is dropped or loosened; the one rewritten assertion checks the same equality through the new helper.

@@ -109,7 +109,11 @@
     /** The config the back end sent on connecting. */
     private List<Config> firstConfig;
 
-    private void registerDevice() {
+    /**
+     * Registers the device and returns the config the back end sends for it afterwards, as
+     * CommsThread stored it.
+     */
+    private List<Config> registerDevice() {
         // The connect-time config is read once per test instance; a second call goes straight to
         // registration.
         if (firstConfig == null) {
@@ -118,9 +122,18 @@
         TNUserRepo.DeviceRegisterResult result = await("registration",
                 new TNUserRepo().registerDevice("SCF-1001", "AU", utils.deviceImei(), null, null));
         assertTrue(result.getMessage(), result.getSuccess());
-        // reConfig asks for the config again, and the returned list marks that the registered
-        // device's config has been stored.
-        nextConfig(app::reConfig);
+        // reConfig asks for the config again; the returned list is what the back end sent for the
+        // registered device, and receiving it also marks that this config has been stored.
+        return nextConfig(app::reConfig);
+    }
+
+    /**
+     * The value under key in a config list the comms thread received. A missing key fails with
+     * the key named rather than with a bare NoSuchElementException.
+     */
+    private static String configValue(List<Config> configs, String key) {
+        return configs.stream().filter(c -> c.getKey().equals(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + key + " in config")).getValue();
     }
 
     private String serviceState(String code) {
@@ -150,10 +163,15 @@
         // Before registration the enabled services list arrives empty, so SENTINEL4 reads as not
         // enabled.
         firstConfig = nextConfig(() -> { });
-        assertEquals("", firstConfig.stream().filter(c -> c.getKey().equals("enabled.services")).findFirst().get().getValue());
+        assertEquals("", configValue(firstConfig, "enabled.services"));
         assertEquals("not enabled", serviceState("SENTINEL4"));
 
-        registerDevice();
+        List<Config> registered = registerDevice();
+        // The config sent after registration names the company's services. Whole tokens are
+        // compared, whatever separates them, so SENTINEL4 must be one of them and ELD must not.
+        List<String> services = List.of(configValue(registered, "enabled.services").split("\\W+"));
+        assertTrue(services.toString(), services.contains("SENTINEL4"));
+        assertTrue(services.toString(), !services.contains("ELD"));
         ConfigDao dao = CommonDatabase.get(app).configDao();
         // After registration the company's values sit under the current environment, while the
         // measurement system is read from the ALL environment.
@@ -163,6 +181,17 @@
         assertEquals("enabled", serviceState("SENTINEL4"));
         // Only services the registration enables report enabled; ELD stays off.
         assertEquals("not enabled", serviceState("ELD"));
+    }
+
+    @Test
+    public void configSentAfterRegistrationCarriesTheCompanyValues() {
+        List<Config> registered = registerDevice();
+        ConfigDao dao = CommonDatabase.get(app).configDao();
+        // The company name that arrived is the one stored under the current environment, and the
+        // alert interval arrives with the value the SENTINEL4 service is stored with.
+        assertEquals(dao.findConfig(env, "COMMON", "company.name").getValue(),
+                configValue(registered, "company.name"));
+        assertEquals("300000", configValue(registered, "alert.interval"));
     }
 
     private ApiResponse login(String password) {
